Loading a saved playlist trusts the stored shuffle order and current index completely. If the file's order does not list every track exactly once (too short, too long, an index out of range, or a repeat), shuffled playback can throw an index error, land on a missing track, or keep replaying one track. A current index beyond the tracks is also passed on unchanged.

Loading should keep the tracks and discard an unusable order, including one with non-numeric entries, so that a fresh order is drawn. An out-of-range current index should be reported as -1, meaning no current track.

PlaylistFile.load() rebuilds a Playlist from JSON. After the tracks are read into items, it copies json.getInt("currentIndex") straight into playlist.currentIndex. When the file has an "order" array, it allocates an int array of that array's length and fills it with order.getInt(i). Nothing compares either value with the number of tracks just read. The only check on the file is that the keys exist and the enum names parse. A failure there raises a JSONException or IllegalArgumentException, which turns into an IOException with state FAILED.

For the tracks that is enough, because a bad track entry does fail the parse. The order is different. It is read for playback only in SHUFFLE mode, through positionOf() and indexAt(), which returns playOrder()[position]. The positions passed in probably run over the whole track list, since next and previous advance by one and wrap around the track count. So an order is only safe when its length equals the number of tracks and every entry is a valid item index. write() always produces such an array, because shuffle() builds it from every index once. A file that was hand-edited, truncated, or written while the tracks were being replaced can still break that rule, and load() passes it on as if it were sound.

Take three tracks and an order of [2, 0], with SHUFFLE mode and the current index 0. The next advance probably asks indexAt for position 2. That reads playOrder()[2] on a two-element array and throws ArrayIndexOutOfBoundsException, which probably surfaces in the player as a crash rather than as a failed load. With [0, 1, 5], the advance from position 1 gives item index 5, so the playlist points at a track that does not exist and getItem returns null for it. With [0, 0, 1], looking up a track's position probably stops at the first match, so advancing from track 0 leads to position 1, which is track 0 again. Playback then stays on one track, and track 2 never plays.

The current index has the same gap on a smaller scale. A file that says currentIndex 5 for three tracks loads with getCurrentIndex() returning 5. Other parts of the program read getCurrentIndex() directly, so they get a number that no row answers to. Most of this class already treats such an index as "nothing current", because isValidIndex rejects it and getCurrentItem returns null. Reporting it as -1, the value an empty playlist starts with, makes the number match how it is treated.

One possible fix is to reject the whole file, by raising a JSONException inside the try so that the existing handling turns it into an IOException with state FAILED. The load() comment already promises this for content that is not a saved playlist. I prefer to recover instead. The tracks, title, modes and the rest of the file are intact. The shuffle order only records which random permutation was drawn, and it has no meaning outside this class. Throwing away the user's saved queue because of a damaged permutation costs far more than drawing a new permutation. When there is no order, the order field stays null. The "drawn on first use" comment on that field, and the null check in playOrder(), probably mean a new order is made the first time it is needed. So leaving it unset gives the same result as a file saved before any shuffle.

Another option is to guard at the point of use, so that playOrder() redraws whenever the stored array is not a valid permutation. That would stop the crash, but a bad order would stay inside the object. hasSameOrder compares the raw order arrays, and write() would save the bad order back unchanged until shuffled playback happened to touch it. The order field is private and set only in shuffle() and in load(), and shuffle() always builds a complete permutation, so load() is the only way a bad order gets in. I check it there.

The check goes into a small private static helper, isPlayOrder(int[] order, int size). It returns false for null or for a length other than size. It then walks the entries with a boolean array of seen indices and rejects any entry below 0, any entry at or above size, and any entry that repeats. Equal length, every entry in range, and no repeats together mean every index appears exactly once, so this is a real permutation test and not only a bounds test. I put the helper just before indexAt, next to the code that relies on what it checks. It is static because it needs only the array and a size, and PlaylistFile is a static nested class that calls it with the item count of the list it is building.

In load(), the order is first read into a local array and assigned to playlist.order only if isPlayOrder accepts it for items.size(). I also change getInt(i) to optInt(i, -1). With getInt, a null or non-numeric entry throws and fails the whole load, which is the opposite of the recovery I want for a disposable order. With optInt, such an entry becomes -1, which the helper rejects, so the order is dropped like any other bad one. Numeric strings still convert exactly as getInt converted them, so files that load today still load.

For the current index, playlist.currentIndex becomes currentIndex when playlist.isValidIndex accepts it, and -1 otherwise. A saved -1 stays -1, and any valid index is kept. I keep getInt for this field because a missing or non-numeric currentIndex means the file is not a saved playlist, and that case should still fail as it does now. I choose -1 rather than 0 because a saved index past the end does not say which track the user was on, so inventing one would be a guess. The index 0 that a new playlist gets comes from having a fresh list, not from repairing a damaged one.

Some edge cases need checking. An empty track list with an empty order passes, since length 0 equals size 0, so nothing changes for empty playlists. A valid order together with an index that was reset to -1 is consistent: there is simply no current track inside a valid permutation. The order does not have to start with the current track, because shuffle() puts it first only when drawing. A file without "order" still leaves the field unset, exactly as before. The JSON key names and the format that write() produces stay the same, so any file written by write() with a current index inside the tracks loads as it does now.

The comment on load() has to change, because it describes only the two exception cases and would no longer cover what happens to a bad order or index. I add that an order which does not list every track exactly once is dropped and drawn again, and that a current index outside the tracks is read as -1.

Tests should pin down several cases. A file with three tracks and an order of [2, 0] loads with state DONE, and a SHUFFLE next() on the result returns a real track without throwing. Orders [0, 1, 5], [0, 0, 1] and [0, "x", 1] are all dropped the same way. A valid order such as [2, 0, 1] survives a write and load round trip, and hasSameOrder against the original returns true. A currentIndex of 5 with three tracks gives getCurrentIndex() equal to -1 and a null getCurrentItem(), while 1 is kept. A file missing currentIndex still throws IOException and leaves hasFailed() true.

@@ -235,6 +235,21 @@
             }
         }
         return -1;
+    }
+
+    /** True when order lists every item index below size exactly once. */
+    private static boolean isPlayOrder(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : order) {
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     private int indexAt(int position) {
@@ -414,7 +429,9 @@
 
         /**
          * Reads the file: FileNotFoundException when it is missing, another IOException (and state
-         * FAILED) when it cannot be read or its content is not a saved playlist.
+         * FAILED) when it cannot be read or its content is not a saved playlist. A saved play order
+         * that does not list every track exactly once is dropped, to be drawn anew, and a current
+         * index outside the tracks is read as -1 (no current track).
          */
         public void load(Context context, String filename) throws IOException {
             moveTo(LoadState.RUNNING);
@@ -453,14 +470,22 @@
                 playlist.description = json.optString("description", null);
                 playlist.coverArt = json.optString("coverArt", null);
                 playlist.folder = json.optString("folder", null);
-                playlist.currentIndex = json.getInt("currentIndex");
+                int currentIndex = json.getInt("currentIndex");
+                // An index outside the tracks names no track; keep it as -1, the index of an empty
+                // playlist, rather than pass on a number no track answers to.
+                playlist.currentIndex = playlist.isValidIndex(currentIndex) ? currentIndex : -1;
                 playlist.shuffleMode = ShuffleMode.valueOf(json.getString("shuffleMode"));
                 playlist.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
                 JSONArray order = json.optJSONArray("order");
                 if (order != null) {
-                    playlist.order = new int[order.length()];
+                    int[] playOrder = new int[order.length()];
                     for (int i = 0; i < order.length(); i++) {
-                        playlist.order[i] = order.getInt(i);
+                        playOrder[i] = order.optInt(i, -1);
+                    }
+                    // Only an order that lists every track exactly once is kept; otherwise the
+                    // order stays unset and SHUFFLE mode draws a new one on first use.
+                    if (isPlayOrder(playOrder, items.size())) {
+                        playlist.order = playOrder;
                     }
                 }
                 moveTo(LoadState.DONE);
